Sending a comment gives no diagnostic trail. When the reply prefix has been edited away, the reply quietly goes out as a new comment. When a reply has no target, nothing is sent and nothing says so. Both cases should leave a log entry so reports can be traced.

sendComment picks a path silently. If replyPrefix is empty, or the text no longer starts with it, the whole text goes to postComment. Otherwise the prefix is stripped and postReply is called with replyTarget. postReply then returns when target is null, and its own comment says this happens without any message. So a user who meant to reply and nudged the "@x: " prefix ends up posting a top-level comment, and a reply with a missing target just vanishes. Neither case leaves a trace.

I want to log at the decision points rather than inside the callbacks. Only sendComment knows whether a reply was intended and then abandoned, and only postReply knows the target was null. A toast for the null target would change what users see, which this task does not ask for. So I leave the user-facing behaviour alone and write to the platform log through android.util.Log, with a class TAG. The fallback and the normal reply are debug entries. The dropped reply is a warning, because it means replyPrefix and replyTarget have drifted apart. I log only the ad id and the comment length, never the comment text, so user content stays out of logcat. I split the combined condition in postReply into a null check followed by the validation check. That keeps the same short-circuit order: validateComment still never runs for a null target. I also update that method's comment so it says the null target is now logged.

Examples, with replyPrefix "@x: ":
- Text "@x: hi" still calls postReply with "hi". It now also logs a debug line that a reply is being sent on the ad, with length 2.
- Text "x: hi" still posts "x: hi" as a new comment. It now logs that the prefix is gone and the text is being posted as a new comment.
- With replyPrefix empty, nothing new is logged for an ordinary comment.
- If replyTarget is null while the prefix matches, nothing is sent as before, and a warning is now logged.

If adId is null, string concatenation simply prints "null". A test should check three things: which of postComment and postReply runs for each of the three inputs is unchanged, validateComment is not reached for a null target, and the fallback entry appears only when replyPrefix is non-empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -105,6 +106,8 @@
         return false;
     }
 
+    private static final String TAG = "CommentListActivity";
+
     String replyPrefix;
     Comment replyTarget;
 
@@ -114,8 +117,12 @@
         // prefix is stripped: with prefix "@x: " the text "@x: hi" replies "hi". If the user edits
         // the prefix away, the whole text goes out as a new comment.
         if (TextUtils.isEmpty(replyPrefix) || !comment.startsWith(replyPrefix)) {
+            if (!TextUtils.isEmpty(replyPrefix)) {
+                Log.d(TAG, "sendComment: reply prefix edited away, posting as new comment on ad " + adId);
+            }
             postComment(comment);
         } else {
+            Log.d(TAG, "sendComment: replying on ad " + adId + ", length " + (comment.length() - replyPrefix.length()));
             postReply(replyTarget, comment.substring(replyPrefix.length()));
         }
     }
@@ -133,8 +140,13 @@
     }
 
     private void postReply(Comment target, String comment) {
-        // A null target returns without any message, unlike a validation failure.
-        if (target == null || !validateComment(comment)) {
+        // A null target returns without any user-facing message, unlike a validation failure; it
+        // is only logged as a warning.
+        if (target == null) {
+            Log.w(TAG, "postReply: reply prefix matched but target is null on ad " + adId + ", nothing sent");
+            return;
+        }
+        if (!validateComment(comment)) {
             return;
         }
 
